In the hamster word game, each card's picture is resolved and decoded only once the SHOWING phase has begun. Every round, including the first, therefore waits for disk access and a full bitmap decode before its show animation can start, although the order of the cards is known from the beginning. Please make a round's picture ready before the round needs it whenever that is possible, so that normal play has no load delay. Repeated rounds, missing pictures and the RESOURCE failure must behave as they do now, and no picture work may outlive the view.

The SHOWING branch is the step every round passes through, and it does its slowest work at the worst moment. It launches a coroutine, switches to Dispatchers.IO, looks up the card at state.completed, resolves its imageUrl, checks that the result is a file and calls BitmapFactory.decodeFile. Only when all of that has finished can renderer.show run. The main thread is not blocked, but the player looks at an unchanged scene for as long as the read and the decode take.

The cause is the time at which the load starts, not the way it is done. The card is chosen by state.completed, an index into wordcards, so while card 0 is being shown the fragment already knows that card 1 probably comes next. The time in which the player listens, searches and hits is long compared with a decode, and nothing uses it today.

I therefore decode one picture ahead. When a picture is about to be shown, decodeAhead is called with state.completed + 1, and the next SHOWING phase collects the result through takePicture. The first round needs its own start, because no earlier round exists that could prepare its picture. For that I call decodeAhead in onViewCreated with model.state.value.completed, which overlaps the decode with the time before the round begins.

I considered decoding all cards when the view is created, and I reject it. A full-size bitmap is large, and a long word list would hold all of them for the whole game. One extra bitmap is a bounded cost, and it is enough because the cards are consumed in order. I also considered a smaller decode through inSampleSize. That would shorten the wait without removing it, and it depends on how the view scales the bitmap, which would have to be checked first.

The early decode cannot live in renderJob. That job belongs to a single operation and is cancelled when the next one starts, whereas the early decode has to survive several phases until the following SHOWING. It gets its own field, pictureAhead, which holds the card index together with a Deferred bitmap. The Deferred is started in viewLifecycleOwner.lifecycleScope, so it is still bound to the view.

With three cards, the first round has state.completed = 0. Under the present lines the launch goes to the IO dispatcher, resolves and decodes card 0, and then calls renderer.show. Under the new lines decodeAhead(0) has already run in onViewCreated, so takePicture(0) finds an entry with index 0 and awaits it. If the decode has finished, await returns without suspending; if it is still running, only the remaining part is waited for. Then decodeAhead(1) starts, and the show animation follows.

The last card shows the upper bound. With state.completed = 2, decodeAhead(3) asks wordcards.getOrNull(3), gets null and leaves pictureAhead null, so no decode starts. An empty word list behaves the same way: decodeAhead(0) finds no card. That matters because the fragment's tests pass an argument that is not valid JSON, and such a fragment should do no picture work at all.

A round can probably be repeated for the same card, for instance after a failure. Suppose card 0 has been shown once and SHOWING arrives again with state.completed = 0. The held entry then has index 1, so takePicture(0) does not use it and decodes card 0 on the IO dispatcher, exactly as today. The entry for card 1 stays in place, and the following decodeAhead(1) returns early because the index matches. A repeat costs what it costs now, and it does not throw away the work done for the next card.

I hand each early bitmap out only once and clear the field when it is taken. Keeping it for repeats looks tempting, but the view receives the bitmap and may release or recycle it when it is done; that is something I would have to check before sharing an instance. With a single handover, the view gets a freshly decoded bitmap for every show, as it does under the present lines.

A null result needs care. Today a missing file is judged at the moment of SHOWING, and a file that appears shortly before that moment is found. If takePicture trusted an early null, a picture that arrives between the early attempt and its round would turn into a RESOURCE failure that does not happen now. So an early null only means that the work is done again: takePicture falls through to a fresh decode, and only the null from that second attempt reaches the existing failure dispatch.

Cancellation has two sides. If the operation changes while takePicture is waiting, the waiting coroutine is cancelled, but the Deferred is not its child and keeps running. Because the field is cleared only after await returns, a later SHOWING for the same card can still collect that picture. In the other direction, cancelling a Deferred that somebody awaits would end the waiting coroutine silently. decodeAhead cancels only an entry with a different index, and it is called after the wait is over or for a new view, so the two do not meet.

onDestroyView has to drop the entry next to renderJob. The view's scope would cancel a running decode by itself, but a finished bitmap would stay reachable through the fragment's field for as long as the fragment sits without a view. Clearing the field avoids that, and it also stops a new view from finding an entry that belongs to the old view's scope. The new view then starts its own early decode in onViewCreated.

The checks after the load stay as they are, and they remain necessary. Even when the bitmap is ready at once, the operation and the view are compared before anything is shown. One difference in timing is worth knowing: with a finished decode, renderer.show can run almost immediately after the phase begins, where it used to follow a trip through the IO dispatcher. The launch already runs on the main thread, so the thread on which show is called does not change. FlatResourcesHelper.resolveFile is now called on the IO dispatcher during other phases as well, and its thread safety should be confirmed.

Tests should pin down the behaviour rather than the speed. One should delete a card's file after its early decode has completed and check that the round still shows the picture, which proves that the early result is used. Another should create the file only after the early attempt has failed and check that no RESOURCE failure is dispatched. A third should run SHOWING twice for the same card and then move on, checking that each round shows the right picture. The last should destroy the view while an early decode is pending and check that a recreated view plays the current card.

@@ -10,6 +10,7 @@
 package com.vallenix.android.zebraenglish.episode.hamsterv2
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +23,10 @@
 import com.vallenix.android.zebraenglish.storage.FlatResourcesHelper
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.JsonUtil
@@ -54,6 +57,12 @@
     private var wordcards: List<Wordcard> = emptyList()
     private var renderJob: Job? = null
     /**
+     * The one picture that is decoded before its round needs it, or null when there is none. It is
+     * kept apart from renderJob, because render cancels that job on every new operation while this
+     * decode has to live on until the next SHOWING phase.
+     */
+    private var pictureAhead: PictureAhead? = null
+    /**
      * Operation id of the last snapshot whose phase work was started; -1 forces the first render
      * to start it, and onViewCreated resets it so a new view replays the current phase.
      */
@@ -74,6 +83,58 @@
      * completion are not reported.
      */
     internal fun getRoundHost(): ProgressListener2? = activity as? ProgressListener2
+
+    /**
+     * The running or finished decode for the card at index; its bitmap is null when no usable
+     * picture was found at the time of the attempt.
+     */
+    private class PictureAhead(val index: Int, val bitmap: Deferred<Bitmap?>)
+
+    /**
+     * Blocks on disk access and decoding, so it is called on the IO dispatcher only. A missing
+     * card, a path that is not a file, a failed decode and any exception all give null.
+     */
+    private fun decodePicture(card: Wordcard?): Bitmap? = runCatching {
+        card?.imageUrl
+            .orEmpty()
+            .let { FlatResourcesHelper.resolveFile(it) }
+            ?.takeIf(File::isFile)
+            ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+    }.getOrNull()
+
+    /**
+     * Starts decoding the picture of the card at index, unless that card is already the one held.
+     * Only one picture is held at a time, which bounds the extra memory to a single bitmap; an
+     * index past the last card leaves nothing held.
+     */
+    private fun decodeAhead(index: Int) {
+        if (pictureAhead?.index == index) return
+        pictureAhead?.bitmap?.cancel()
+        pictureAhead = wordcards.getOrNull(index)?.let { card ->
+            PictureAhead(
+                index,
+                viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) { decodePicture(card) }
+            )
+        }
+    }
+
+    /**
+     * Returns the picture of the card at index, from the early decode if it was made for this card.
+     * Each early bitmap is handed out once, so a repeated round decodes a fresh one, and a picture
+     * held for another card is left in place.
+     */
+    private suspend fun takePicture(index: Int): Bitmap? {
+        val ahead = pictureAhead?.takeIf { it.index == index }
+        if (ahead != null) {
+            // The field is cleared only after the wait, so a round that is cancelled while waiting
+            // leaves the decode for the next attempt at the same card.
+            val early = ahead.bitmap.await()
+            if (pictureAhead === ahead) pictureAhead = null
+            if (early != null) return early
+        }
+        // An early null is not final: the file may have arrived since, so it is looked up again.
+        return withContext(Dispatchers.IO) { decodePicture(wordcards.getOrNull(index)) }
+    }
 
     /**
      * Pause and progress are applied on every emission, including repeats of the same operation;
@@ -178,19 +239,11 @@
                 }
 
                 HamsterGame.Phase.SHOWING -> {
-                    // Decoding runs on the IO dispatcher inside the view's lifecycle scope, so
-                    // destroying the view cancels the load.
+                    // A picture that was decoded ahead is available at once; otherwise it is
+                    // decoded now on the IO dispatcher. Both run inside the view's lifecycle
+                    // scope, so destroying the view cancels the load.
                     renderJob = viewLifecycleOwner.lifecycleScope.launch {
-                        val loaded = withContext(Dispatchers.IO) {
-                            runCatching {
-                                wordcards.getOrNull(state.completed)
-                                    ?.imageUrl
-                                    .orEmpty()
-                                    .let { FlatResourcesHelper.resolveFile(it) }
-                                    ?.takeIf(File::isFile)
-                                    ?.let { BitmapFactory.decodeFile(it.absolutePath) }
-                            }.getOrNull()
-                        }
+                        val loaded = takePicture(state.completed)
                         // After returning to the main thread, the bitmap is dropped if the game
                         // has moved to another operation or the view has been replaced in the
                         // meantime.
@@ -204,6 +257,10 @@
                             }
                             return@launch
                         }
+                        // The rest of this round is time enough to decode the next card's picture.
+                        // When this round is repeated, the next card is already held and the call
+                        // does nothing.
+                        decodeAhead(state.completed + 1)
                         renderer.show(state.hole, loaded) {
                             finishRound(state, HamsterGame.Result.SHOWN)
                         }
@@ -280,6 +337,10 @@
         }
         renderJob?.cancel()
         renderJob = null
+        // The early picture goes with the view: a decode that still runs is cancelled, and a
+        // finished bitmap is no longer held while the fragment has no view.
+        pictureAhead?.bitmap?.cancel()
+        pictureAhead = null
         audioController?.apply {
             cancel()
             releaseMediaPlayer()
@@ -347,6 +408,9 @@
         }
         hamster.onEffect = audio::playEffect
         lastStateId = -1L
+        // No earlier round exists that could prepare the first picture of this view, so its decode
+        // starts here and overlaps with the wait for the round to begin.
+        decodeAhead(model.state.value.completed)
 
         // hammerHeld prevents a second start for the same view, and the round starts only from
         // PREPARING with at least one word.
